The list screen test proves each addon's name only by counting the RecyclerView's children, and its own comment admits this works only while every row fits on screen. On a short screen, or once the addon list grows, rows are recycled and the test says nothing about the later names. We want coverage showing that every addon's row carries the right name even when only one row fits.

Today listShowsARowForEveryAddonWithItsName reads R.array.addon_names and asserts that rv.getChildCount() equals its length, then reads R.id.tv from each child in order. The comment above the assertion says this holds only while every row fits on screen. That is the gap. A RecyclerView lays out only the rows that fit its height. On a shorter screen, or with a longer addon list, the child count is smaller than the array and the test fails. Worse, the rows past the fold are never bound or checked, so a mismatch between the adapter and the array deep in the list would go unseen.

I don't want to loosen the existing test. Its child-count assertion is a real check on the current layout and should stay as it is. Instead I'll add a second case that forces the short-screen condition on purpose. I make the RecyclerView only as tall as its first row, so rows must be recycled, and then I walk every position. At each position I call scrollToPosition, lay the view out again, and fetch the holder with findViewHolderForAdapterPosition. Then I compare its R.id.tv text with names[i]. I also assert that the adapter's getItemCount equals the array length. Scrolling can't check that, and it is the check the child-count one stands in for when rows don't all fit.

Robolectric won't reliably rerun layout after scrollToPosition and a size change by itself. So a small helper measures the view with EXACTLY specs and calls layout with the new bounds. onLayout on a RecyclerView always dispatches its layout, so the pending scroll position is honoured on that pass. That needs android.view.View for MeasureSpec, and that import is the only other change. I prefer this to idling the looper, because idling depends on frame callbacks being run. I also prefer it to resizing the whole activity window, which would disturb the bottom bar and the banner on this screen as well.

There are a few edge cases. The row height comes from rv.getChildAt(0), so the new case first asserts the array isn't empty. With an empty array there is nothing to scroll, and getChildAt(0) would be null. If a row is partly visible, the view may hold two children. That doesn't matter, because the lookup is by adapter position, not by child index. If findViewHolderForAdapterPosition returns null, the assertion message names the row index. A failure then points at the row that didn't bind, not at an unrelated NullPointerException.

Take five addon names on a screen tall enough for three rows. Under the present lines getChildCount() gives 3 against a length of 5, and the test fails without checking names 3 and 4. Under the new case, the view is set to one row's height. Position 4 is reached by scrolling, its holder is bound, and its text is compared with names[4]. Today, with every row fitting, both cases pass and the existing assertions still run.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,6 +65,34 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tv)).getText().toString());
         }
+    }
+
+    /**
+     * Shrinks the list to a single row so rows must be recycled, then scrolls to each position and
+     * checks the bound name. This covers addons that would sit below the fold on a short screen.
+     */
+    @Test
+    public void everyAddonNameIsShownWhenOnlyOneRowFits() {
+        String[] names = activity.getResources().getStringArray(R.array.addon_names);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        assertTrue(names.length > 0);
+
+        int rowHeight = rv.getChildAt(0).getHeight();
+        layOut(rv, rv.getWidth(), rowHeight);
+        for (int i = 0; i < names.length; i++) {
+            rv.scrollToPosition(i);
+            layOut(rv, rv.getWidth(), rowHeight);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString());
+        }
+    }
+
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
     }
 
     @Test
